The data bean keeps a public gift list next to the gift list and the fensi list, but that list is private and nothing can read or fill it, so its item type and selected flag serve no purpose. Callers should be able to read and set the list, or have it produced from the gift list followed by the fensi list, starting with nothing selected. Choosing an item by position should leave exactly that one selected, and the current choice should be retrievable and clearable. Code should also be able to read any of the three item kinds the same way. Existing accessors must behave as they do today.

DataBean declares a private publicGiftBeans field beside giftList and fensiList, but the accessors stop at setFensiList and the nested item classes follow directly. The other two lists have a getter and a setter; this one has neither. Ordinary code therefore has no way in, and only something that works on fields by reflection can put a value there, which nobody can then read back through the bean.

That makes PublicGiftBean half a feature. It carries the gifItemPosition flag, which the other two item classes do not have, and its setter changes only the object it is called on. Even a caller who assembles a list of these items has to keep it elsewhere and do the bookkeeping by hand: find the item marked earlier, unmark it, mark the new one. If the first step is forgotten, two items claim to be selected and nothing in the class notices.

The second obstacle is the item types. GiftListBean and FensiListBean hold the same fifteen fields but have no type in common, and PublicGiftBean repeats them again. Turning a gift into a public gift today means fifteen getter and setter pairs, written once for each source type. So the need has three parts: reach the list, fill it from the data already present, and keep its selection consistent.

For the common type I choose an interface, GiftItem, that lists the fifteen getters. The obvious alternative is a base class holding the fields, which would also remove the repetition. I decide against it here because it moves every field and accessor of three classes at once, and this bean is probably filled by a JSON mapper, so relocating its state is a risk the feature does not need. With an interface the fields stay where they are, and the existing public getters already satisfy it without being touched.

GiftItem is read-only on purpose. Copying needs only getters on the source, and the target is always a PublicGiftBean whose setters are known. The flag stays out of the interface, because two of the three classes have no such state and would have to invent an answer.

The copying itself goes into a static from method on PublicGiftBean. It sits beside the class it fills, which is where someone adding a field is most likely to look, and I extend the comment on GiftListBean to name both the interface and this method as places to update. Because from never touches the flag, a copied item always starts unselected, even when the source is itself a selected PublicGiftBean.

On DataBean, buildPublicGiftBeans creates a new list, appends the gift list and then the fensi list, stores the result and returns it. I make it an explicit call and do not fill the list lazily from the getter. A getter that builds would hide the difference between never filled and filled with nothing, and it would silently decide when the copy is taken. The plain getter therefore returns whatever is stored, including null, as the getters for the other lists do.

Take a DataBean whose gift list holds items with ids 7 and 9 and whose fensi list was never set. At present the public list is simply null and stays so whatever accessor the caller uses. With the new methods, building returns two items with ids 7 and 9 in that order, the missing fensi list counting as empty. If the fensi list held one item with id 12, the result would have three items, with 12 at position 2.

Continuing with the two-item case, selectPublicGift(1) marks the item with id 9 and returns it, and findSelectedPublicGift returns that same object. A following selectPublicGift(0) first clears every flag and then marks the item with id 7, so 9 is no longer selected. Using only the present flag setter, calling it with true on both items leaves both marked, which is exactly the state I want callers to be able to avoid.

I select by position and not by id. The id is an int that reads 0 when it was never set, so several items can share 0, and nothing stops the two source lists from using the same number. A position in the list identifies one entry without either doubt. For a position that does not exist, such as 2 or -1 in the two-item list, the method returns null and leaves the earlier selection alone; the range check comes before anything is cleared, so a stale index cannot wipe out a valid choice.

Nulls need some care because both setters store whatever they are handed. Building skips null entries, so a list built here contains none. A list given to setPublicGiftBeans may still contain them, so clearing and finding step over nulls, and selecting a null entry returns null without disturbing the flag held elsewhere. Before any list exists, selecting and finding return null and clearing does nothing.

The built items are copies, and that has consequences worth stating. Selecting one never alters a GiftListBean, but a later change to the gift list does not appear in the public list until it is built again. Building again also replaces any list that was set or filled before and drops the selection, since the items are new objects. I put the first point on the gift list setter, whose comment promises that later changes are seen, and the unselected start in the comment on the build method. The file comment and the DataBean comment also need correcting, because they say that there is no logic and that no list is created here.

For compatibility, no existing method changes its signature or its result, and the three classes only gain an interface. I avoid get and is prefixes on the new operations, so a mapper that works from accessors does not mistake the selected item for a property. The new getter and setter do expose publicGiftBeans as a property to such a mapper; if this bean is ever written back out that way, the list will be included, and that should be checked against the mapper in use. The language features stay modest, with no lambdas or default interface methods, as the Android build level is probably conservative.

Tests should pin down the order of the built list, all fifteen copied values for each source type, and an empty non-null result when both sources are null. For selection they should check that moving from one position to another leaves a single flag set, that positions -1 and size leave the earlier choice in place, and that a null entry in a supplied list is tolerated. One further case should build, select, build again and confirm that nothing is selected, since that reset is the behaviour a caller is most likely to overlook.

@@ -1,13 +1,14 @@
 /*
  * Holds a nested data tree: a top level with code, count and error integers wrapping one DataBean,
- * which carries three String amounts and lists of three item classes. Every class is plain state
- * with getters and setters and no logic, so nothing is validated or copied and unset fields keep
- * Java's 0, null or false. A caller walks getData(), then a list getter, then per-item getters,
- * checking for null at each step. The three item classes repeat one set of fields independently
- * rather than sharing a parent type.
+ * which carries three String amounts and lists of three item classes. Setters store what they are
+ * given, so nothing is validated and unset fields keep Java's 0, null or false; the only logic is
+ * in DataBean, which can build the public gift list and keep one of its items selected. A caller
+ * walks getData(), then a list getter, then per-item getters, checking for null at each step. The
+ * three item classes each declare the same set of fields and share only the GiftItem getters.
  */
 package com.tencent.qcloud.tim.uikit.modules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMGifsListDataBean {
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Groups three String amounts with three lists of items; none of the lists is created here, so
-     * each starts as null rather than empty.
+     * Groups three String amounts with three lists of items; each list starts as null rather than
+     * empty, and only the public gift list can be created here, by buildPublicGiftBeans.
      */
     public static class DataBean {
 
@@ -84,6 +85,10 @@
          */
         private List<GiftListBean> giftList;
         private List<FensiListBean> fensiList;
+        /**
+         * Null until buildPublicGiftBeans or setPublicGiftBeans runs; the selection lives in the
+         * flags of its items, not in a separate index.
+         */
         private List<PublicGiftBean> publicGiftBeans;
 
         public String getDiamonds() {
@@ -120,7 +125,7 @@
 
         /**
          * Stores the caller's list by reference; later changes the caller makes to that list are
-         * seen here too.
+         * seen here too, but do not reach a public gift list that was already built.
          */
         public void setGiftList(List<GiftListBean> giftList) {
             this.giftList = giftList;
@@ -139,9 +144,88 @@
         }
 
         /**
+         * Hands back the same list object, or null while no list has been built or set.
+         */
+        public List<PublicGiftBean> getPublicGiftBeans() {
+            return publicGiftBeans;
+        }
+
+        public void setPublicGiftBeans(List<PublicGiftBean> publicGiftBeans) {
+            this.publicGiftBeans = publicGiftBeans;
+        }
+
+        /**
+         * Replaces the public gift list with new items copied from giftList and then fensiList,
+         * none of them selected. A null list counts as empty and null items are skipped, so the
+         * result is never null.
+         */
+        public List<PublicGiftBean> buildPublicGiftBeans() {
+            List<PublicGiftBean> gifts = new ArrayList<>();
+            addPublicGifts(gifts, giftList);
+            addPublicGifts(gifts, fensiList);
+            publicGiftBeans = gifts;
+            return gifts;
+        }
+
+        private static void addPublicGifts(List<PublicGiftBean> target,
+                                           List<? extends GiftItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (GiftItem gift : source) {
+                if (gift != null) {
+                    target.add(PublicGiftBean.from(gift));
+                }
+            }
+        }
+
+        /**
+         * Makes the item at this position the only selected one and returns it. When there is no
+         * item at the position, returns null and leaves the current selection as it is.
+         */
+        public PublicGiftBean selectPublicGift(int position) {
+            if (publicGiftBeans == null || position < 0 || position >= publicGiftBeans.size()) {
+                return null;
+            }
+            PublicGiftBean selected = publicGiftBeans.get(position);
+            if (selected == null) {
+                return null;
+            }
+            clearPublicGiftSelection();
+            selected.setGifItemPosition(true);
+            return selected;
+        }
+
+        /**
+         * Returns the first selected item of the public gift list, or null when there is none.
+         */
+        public PublicGiftBean findSelectedPublicGift() {
+            if (publicGiftBeans == null) {
+                return null;
+            }
+            for (PublicGiftBean gift : publicGiftBeans) {
+                if (gift != null && gift.isGifItemPosition()) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        public void clearPublicGiftSelection() {
+            if (publicGiftBeans == null) {
+                return;
+            }
+            for (PublicGiftBean gift : publicGiftBeans) {
+                if (gift != null) {
+                    gift.setGifItemPosition(false);
+                }
+            }
+        }
+
+        /**
          * 公屏礼物使用
          */
-        public static class PublicGiftBean {
+        public static class PublicGiftBean implements GiftItem {
 
             /**
              * The same fifteen fields in the same order as GiftListBean and FensiListBean, plus
@@ -175,6 +259,30 @@
             private boolean gifItemPosition = false;
 
             /**
+             * Copies the fifteen shared fields into a new item; the flag is not copied, so the
+             * result is always unselected.
+             */
+            public static PublicGiftBean from(GiftItem gift) {
+                PublicGiftBean bean = new PublicGiftBean();
+                bean.setCreatetime(gift.getCreatetime());
+                bean.setGifteffects(gift.getGifteffects());
+                bean.setGiftgrade(gift.getGiftgrade());
+                bean.setGiftname(gift.getGiftname());
+                bean.setGoldmoney(gift.getGoldmoney());
+                bean.setGoumaifangshi(gift.getGoumaifangshi());
+                bean.setId(gift.getId());
+                bean.setLiwuguishu(gift.getLiwuguishu());
+                bean.setPicture(gift.getPicture());
+                bean.setRemarks(gift.getRemarks());
+                bean.setShifouguizu(gift.getShifouguizu());
+                bean.setShifouquanfu(gift.getShifouquanfu());
+                bean.setStatus(gift.getStatus());
+                bean.setSvgaaddress(gift.getSvgaaddress());
+                bean.setVersion(gift.getVersion());
+                return bean;
+            }
+
+            /**
              * Uses the "is" prefix for a boolean, making the JavaBeans property name
              * gifItemPosition.
              */
@@ -184,7 +292,8 @@
 
             /**
              * Changes the flag on this object in place, so every list holding the same instance
-             * sees the new value.
+             * sees the new value. Other items keep their flags; selectPublicGift on DataBean is
+             * the way to move the selection.
              */
             public void setGifItemPosition(boolean gifItemPosition) {
                 this.gifItemPosition = gifItemPosition;
@@ -316,10 +425,48 @@
 
 
         /**
+         * Read-only view of the fifteen fields that all three item classes declare, so code can
+         * take an item without caring which list it came from.
+         */
+        public interface GiftItem {
+
+            String getCreatetime();
+
+            String getGifteffects();
+
+            int getGiftgrade();
+
+            String getGiftname();
+
+            int getGoldmoney();
+
+            int getGoumaifangshi();
+
+            int getId();
+
+            int getLiwuguishu();
+
+            String getPicture();
+
+            String getRemarks();
+
+            int getShifouguizu();
+
+            int getShifouquanfu();
+
+            int getStatus();
+
+            String getSvgaaddress();
+
+            int getVersion();
+        }
+
+        /**
          * Mirrors PublicGiftBean minus the gifItemPosition flag, but with no shared superclass, so
-         * a field added to one class must be added to each of the others by hand.
-         */
-        public static class GiftListBean {
+         * a field added to one class must be added to each of the others by hand, and to GiftItem
+         * and PublicGiftBean.from as well.
+         */
+        public static class GiftListBean implements GiftItem {
 
             private String createtime;
             private String gifteffects;
@@ -468,10 +615,10 @@
         }
 
         /**
-         * Same fifteen fields as GiftListBean, declared separately, so the two types are not
-         * interchangeable even though their contents match.
-         */
-        public static class FensiListBean {
+         * Same fifteen fields as GiftListBean, declared separately, so the two types are only
+         * interchangeable where code asks for a GiftItem.
+         */
+        public static class FensiListBean implements GiftItem {
 
             private String createtime;
             private String gifteffects;
